ChromaOffsetFilter splits red and blue diagonally, but how strong the split is on each axis depends on the shape of the frame. On a portrait video the colors drift much further vertically than horizontally, and on a landscape video it is the other way round, so the same effect looks different from clip to clip. The split should cover the same number of pixels horizontally and vertically at any output size, measured against the shorter side. Square frames, the zoom, the timing and the way callers use the filter must stay as they are.

The fragment shader computes offsetCoords as vec2(offset, offset) * progress, with offset fixed at 0.02. The two equal components suggest that a 45 degree split is intended. However, offsetCoords is added to texture coordinates, and those run from 0 to 1 on each axis whatever the frame measures. Equal components therefore mean equal fractions of the width and of the height, which are equal pixel distances only when the frame is square.

At Time 1.05, progress is 0.5 and the shift is 0.01 on both axes. In a 1080 by 1920 frame that is 10.8 pixels horizontally and 19.2 pixels vertically. A 1920 by 1080 frame reverses the two, with 19.2 pixels horizontally and 10.8 vertically. Near the end of each cycle the portrait frame approaches 21.6 by 38.4 pixels. The fringe thus leans towards the longer side, and its total length depends on the aspect ratio.

The shader has no way to correct this today, because its only inputs are sTexture, vTextureCoord and Time. The public draw method receives width and height, but the private pass takes only textureId. The size has to reach the shader in some form, and a uniform fits, since the value is constant over the whole pass.

I need to pick a reference length, and I take the shorter side. The factor for an axis is the shorter side divided by that axis's own side, so it is 1 on the shorter axis and below 1 on the longer one. For 1080 by 1920 the factors are 1 and 0.5625. At progress 0.5 the shift becomes 0.01 horizontally and 0.005625 vertically, which is 10.8 pixels both ways. A fragment at the center, coordinate (0.5, 0.5), reads red from (0.51, 0.51) today and will read it from (0.51, 0.505625).

Measuring against the longer side would also give equal pixel distances, but it would enlarge the shift on the shorter axis, and that can push samples outside the texture. The zoom moves the outermost coordinates inwards by 0.05p / (1 + 0.1p), where p is the progress, which is about 0.045 when p is close to 1. The present shift of 0.02p always fits inside that margin. On a very elongated frame, a longer-side reference would exceed it and smear the edge pixels. With factors that never exceed 1, the shift cannot grow beyond today's value, so the margin still holds.

I compute the factors in Kotlin and send them as one vec2, instead of sending the raw size and dividing in the shader. The division then happens once per frame and not once per fragment. It also avoids a signature problem: a private pass taking textureId, width and height as three Int parameters would clash with the public method. Two Float parameters keep the overloads distinct, and they say what the pass actually needs.

Square output is the case that must not change. Both factors are exactly 1 there, so multiplying by them leaves offsetCoords as it is. The zoom uses scale, which does not involve the new factors, and progress still comes from the same mod(Time, duration) expression. At time 0 the shift is still zero for every size. A zero-sized frame would make the factors meaningless, but such a frame has no fragments to shade, so I add no special handling.

The factors belong to the axes of the texture coordinates, so they are right as long as the quad maps the input onto the output without a quarter turn. This filter draws from the shared GlFilter buffers, and they probably hold a plain full-frame quad, but that still has to be checked. The input should also cover the whole output, because the pixel distance is counted in the output frame.

Callers need no change. The program builds the filter with a plain ChromaOffsetFilter() for FilterType.RGB, and the constructor, the public draw signature and the time property all stay the same. What users will notice is a weaker split along the longer side of a non-square video, which is the purpose of the change. The shader description states a shift of 0.02p on both axes, so it has to be corrected along with the code, and so do the comments that refer to the private pass as draw(textureId).

A useful test needs a GL context. It should render an input with a sharp vertical edge and a sharp horizontal edge into a portrait texture and a landscape texture at time 0.35, then measure how far red and blue move across each edge. The two distances should agree within a pixel in both orientations. A square render at the same time should match today's output, and a render at time 0 should show no fringe at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-driven zoom with a color split. draw(textureId, width, height) creates a new RGBA
  * texture of the given size and attaches it to a temporary framebuffer. The private
- * draw(textureId) pass then samples the input into it through the shader. The caller sets time
+ * draw pass then samples the input into it through the shader, and shifts red and blue by the same
+ * number of pixels horizontally and vertically for any width and height. The caller sets time
  * before each call, and the shader turns it into a progress value that repeats every 0.7 and
  * drives both the zoom and the split. The input texture is deleted and the new texture id is
  * returned.
@@ -16,9 +17,16 @@
 
     /**
      * The fragment stage maps progress p = mod(Time, 0.7)/0.7 to a zoom of 1 + 0.1p about the
-     * center and a shift of 0.02p on both axes. Red is sampled at +shift, blue at -shift, and
-     * green and alpha at the zoomed point. Example: Time 1.05 gives p 0.5, scale 1.05 and shift
-     * 0.01, so coordinate 0 reads from 0.5 - 0.5/1.05 ≈ 0.024.
+     * center and a shift of 0.02p * OffsetScale. OffsetScale holds the shorter side of the frame
+     * divided by the width and by the height, so the shift covers the same number of pixels on
+     * both axes. Red is sampled at +shift, blue at -shift, and green and alpha at the zoomed point.
+     *
+     * Example: Time 1.05 gives p 0.5 and scale 1.05, so coordinate 0 reads from
+     * 0.5 - 0.5/1.05 ≈ 0.024. In a 1080x1920 frame OffsetScale is (1, 0.5625) and the shift is
+     * (0.01, 0.005625), which is 10.8 pixels on each axis.
+     *
+     * The zoom leaves a margin of 0.05p/(1 + 0.1p) at every edge. OffsetScale never exceeds 1, so
+     * the shift stays inside that margin and no sample falls outside the texture.
      */
     var program = ShaderUtils.createProgram(
         """
@@ -37,6 +45,8 @@
             varying vec2 vTextureCoord;
             // 时间戳
             uniform float Time;
+            // 各轴的偏移比例: (短边/宽, 短边/高)
+            uniform vec2 OffsetScale;
             void main() {
               // 一次抖动滤镜的时长 0.7
                 float duration = 0.7;
@@ -47,8 +57,9 @@
                 
                 // 进度[0,1]
                 float progress = mod(Time, duration) / duration; // 0~1
-                // 颜色偏移值范围[0,0.02]
-                vec2 offsetCoords = vec2(offset, offset) * progress;
+                // 颜色偏移值范围: 短边方向[0,0.02], 长边方向按比例缩小
+                // 保证水平和垂直方向偏移的像素数相同
+                vec2 offsetCoords = vec2(offset, offset) * OffsetScale * progress;
                 // 缩放范围[1.0-1.1];
                 float scale = 1.0 + (maxScale - 1.0) * progress;
                 
@@ -75,6 +86,7 @@
     var texCoordHandle = 0
     var textureHandle = 0
     var timeHandle = 0
+    var offsetScaleHandle = 0
 
     /**
      * This runs after the program initializer, so program is already built, and a zero id is
@@ -89,6 +101,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture")
         timeHandle = GLES20.glGetUniformLocation(program, "Time")
+        offsetScaleHandle = GLES20.glGetUniformLocation(program, "OffsetScale")
     }
 
     /**
@@ -132,13 +145,17 @@
         // 指定操作离屏缓冲区
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
 
+        // The split is measured against the shorter side. Texture coordinates run from 0 to 1 on
+        // both axes, so the longer axis needs a smaller shift to cover the same pixel distance.
+        val shortSide = minOf(width, height).toFloat()
+
         // This must run while frameBuffers[0] is bound, because that binding sends the quad into
         // outputTexture[0].
-        draw(textureId)
+        draw(textureId, shortSide / width, shortSide / height)
 
         // 取消绑定
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // Clears the state set by draw(textureId), so the next filter starts with no attribute
+        // Clears the state set by the draw pass above, so the next filter starts with no attribute
         // arrays, texture or program bound.
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
@@ -156,16 +173,19 @@
     }
 
     /**
-     * Binds the input to unit 0 to match sTexture being set to 0, uploads time, and draws from the
-     * shared GlFilter buffers.
-     */
-    private fun draw(textureId: Int) {
+     * Binds the input to unit 0 to match sTexture being set to 0, uploads time and the offset
+     * scale, and draws from the shared GlFilter buffers. offsetScaleX and offsetScaleY are the
+     * factors applied to the color shift on each axis: 1 for the shorter side of the frame, and
+     * less than 1 for a longer one.
+     */
+    private fun draw(textureId: Int, offsetScaleX: Float, offsetScaleY: Float) {
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(textureHandle, 0)
 
         GLES20.glUniform1f(timeHandle, time)
+        GLES20.glUniform2f(offsetScaleHandle, offsetScaleX, offsetScaleY)
 
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, GlFilter.positionBuffer)
